The AR warning screen loses the user's choice in two ways. If the user unticks "show again" and the activity is recreated, for instance by rotating the device on Android O where the portrait lock is skipped, the toggle silently returns to ticked. If the user leaves with the system back key instead of one of the two buttons, nothing is written to "is_show_ar_warning". Either way the warning keeps coming back against the user's wish. Whatever the toggle shows should survive recreation. It should be saved however the screen is closed.

The activity keeps one piece of state, the boolean isChecked. It starts as true, and a tap on rl_war_approve_checkbox flips it. The same tap swaps the background of cb_agree_01 between war_policy_check and war_policy_check_on. Both btn_war_mission_approve and btn_war_mission_back call finishWithCheck. That method writes isChecked under "is_show_ar_warning" through setARWarningPopupState and then calls finish. The file's own comments say the initial true matches the drawable the layout shows at start, so a fresh screen is consistent.

There are two ways out of that consistency. First, orientation is locked to portrait only when Build.VERSION.SDK_INT is not O. On Android O a rotation recreates the activity. The field initialiser runs again, isChecked is back to true, and the layout inflates with its default ticked drawable. Nothing records that the user had unticked the box. Second, the activity does not override onBackPressed. The system back key takes the default path of AppCompatActivity, which finishes the activity without passing through finishWithCheck. The preference is then left as it was.

Here is a concrete case under the present lines. On Android O the user taps the checkbox row once, so isChecked is false and the drawable is war_policy_check. The user rotates the device and taps approve. The activity has been rebuilt, so isChecked is true and "is_show_ar_warning" is stored as true. The user asked not to see the warning again and will see it anyway. In a second case on any version, the user unticks and presses the hardware back key. finish runs directly, so no value is written, and the next screen that reads the key sees whatever was there before.

To fix recreation I keep isChecked in the instance state bundle. onSaveInstanceState puts it under a private key, STATE_IS_CHECKED. onCreate reads it back when savedInstanceState is not null, with true as the fallback so a bundle without the key behaves like a fresh start. The bundle is the platform's intended place for transient UI state like this. It also covers process death while the screen is in the background, which a plain field cannot.

I do not seed the toggle from the stored preference instead. The screen's contract, stated in the header comment, is that it starts checked. The preference means "the user has decided". A half-finished decision that survives a rotation is a different thing and should not leak into the preference before the user presses a button. The other obvious route is to extend the portrait lock to O. I leave that alone too. The SDK check is there deliberately, and the fix should hold whatever the orientation policy is.

Restoring the boolean is only half the job, because the view must agree with it. The toggle listener currently holds the only code that maps state to drawable, and it does so inverted: it checks the old value and sets the opposite image. I pull the mapping into a helper, updateCheckboxImage. It shows war_policy_check_on when isChecked is true and war_policy_check otherwise. The listener becomes a plain flip followed by that call. onCreate calls the helper once after any restore, so a restored false draws the unticked image rather than the layout default. For a fresh start the call sets war_policy_check_on, which the existing comment says is already what the layout shows, so nothing visible changes there.

For the back key I override onBackPressed and route it through finishWithCheck, the same path the two buttons use. I deliberately do not call super.onBackPressed. Its only job here would be to finish the activity, and finishWithCheck already does that after writing the preference. This screen has no fragment back stack that the default handling would need to pop first. With that override, "closing without touching it stores true" becomes true for every way of closing, not just the buttons.

While touching finishWithCheck, I collapse its if/else to setARWarningPopupState(isChecked). Both branches only passed the same value through. The method still commits before calling finish, so the ordering guarantee documented on setARWarningPopupState is unchanged. I update the comment on finishWithCheck to name its three callers.

The existing comments need adjusting too. The header now mentions the system back key and survival across recreation. The field comment no longer claims that the tap handler swaps drawables itself, since the helper does that. The remark on the back button's listener gains a note that onBackPressed does the same for the system key.

Some edge cases need thought. A restore with no STATE_IS_CHECKED in the bundle falls back to true, which matches today's fresh start. Repeated rotations work because each onSaveInstanceState writes the current value. Calling updateCheckboxImage before the listener is attached is fine, because cb_agree_01 has already been looked up at that point. The launcher in the main view starts this class with a plain Intent, and the journey test only checks the notice's type. Neither depends on the private members I add, and the public surface of the class is unchanged apart from the two lifecycle overrides.

After the fix, the two earlier examples behave differently. In the rotation case, onSaveInstanceState stores false before the rebuild and onCreate reads false back. updateCheckboxImage draws war_policy_check, and the approve tap stores false under "is_show_ar_warning". In the hardware back case, onBackPressed calls finishWithCheck, which commits false and then finishes. An untouched screen closed with back now commits true instead of writing nothing.

A test should pin down four things. Recreating the activity after one tap on the checkbox row leaves isChecked false and the drawable war_policy_check. Pressing back after one tap leaves the default shared preferences holding false for "is_show_ar_warning". Pressing back without a tap stores true. The approve and back buttons still store the current toggle exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows an AR warning with a toggle for showing it again. Both buttons save that toggle under the
- * default preference key "is_show_ar_warning" and then close the screen. The toggle starts
- * checked, so closing without touching it stores true.
+ * Shows an AR warning with a toggle for showing it again. Both buttons and the system back key
+ * save that toggle under the default preference key "is_show_ar_warning" and then close the
+ * screen. The toggle starts checked, so closing without touching it stores true. The toggle
+ * survives the activity being recreated, for example after a rotation on Android O where the
+ * portrait lock is not applied.
  */
 package net.pelrolix.activity;
 
@@ -27,9 +29,13 @@
     private LinearLayout rl_war_approve_checkbox;
     private TextView	tv_war_ar_warning_msg;
 
+    /** Key under which isChecked is kept while the activity is recreated. */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+
     /**
-     * The initial true matches the drawable shown at start, and each tap on the checkbox row flips
-     * the value and swaps war_policy_check and war_policy_check_on.
+     * Starts true, or the value kept in the saved instance state when the activity is recreated.
+     * Each tap on the checkbox row flips the value, and updateCheckboxImage keeps the drawable
+     * (war_policy_check_on or war_policy_check) in step with it.
      */
     private boolean isChecked = true;
 
@@ -53,7 +59,7 @@
             }
         });
         // The back button also calls finishWithCheck, so the toggle state is saved whichever
-        // button closes the screen.
+        // button closes the screen. onBackPressed does the same for the system back key.
         btn_war_mission_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,16 +71,16 @@
         cb_agree_01 = (ImageView) findViewById(R.id.cb_agree_01);
         rl_war_approve_checkbox = (LinearLayout)findViewById(R.id.rl_war_approve_checkbox);
 
+        // Restore the toggle when the activity is recreated, then draw it to match.
+        if (savedInstanceState != null)
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, true);
+        updateCheckboxImage();
+
         rl_war_approve_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isChecked){
-                    cb_agree_01.setBackgroundResource(R.drawable.war_policy_check);
-                    isChecked = false;
-                } else {
-                    cb_agree_01.setBackgroundResource(R.drawable.war_policy_check_on);
-                    isChecked = true;
-                }
+                isChecked = !isChecked;
+                updateCheckboxImage();
             }
         });
 
@@ -85,18 +91,44 @@
 
     }
 
+    /**
+     * Keeps the toggle across recreation, so a rotation does not quietly turn it back on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    /**
+     * The system back key closes the screen the same way as the two buttons, so the toggle is
+     * saved no matter how the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithCheck();
+    }
+
+    /**
+     * Shows war_policy_check_on while isChecked is true and war_policy_check otherwise.
+     */
+    private void updateCheckboxImage(){
+        if(isChecked){
+            cb_agree_01.setBackgroundResource(R.drawable.war_policy_check_on);
+        } else {
+            cb_agree_01.setBackgroundResource(R.drawable.war_policy_check);
+        }
+    }
+
 
 
 
     /**
-     * Stores the current value of isChecked, then closes the screen.
+     * Stores the current value of isChecked, then closes the screen. Used by both buttons and by
+     * onBackPressed.
      */
     private void finishWithCheck(){
-        if(isChecked){
-            setARWarningPopupState(true);
-        } else {
-            setARWarningPopupState(false);
-        }
+        setARWarningPopupState(isChecked);
         finish();
     }
 
